The batch work tests only ever feed portrait photos of one size, 240 by 320, saved as PNG. An album really holds a mix: narrow and sideways photos, larger ones, and JPEGs. On top of that, the test with three photos examines only the red figure's result, so a wrong size or backdrop in the other two goes unnoticed.

We want the batch cases to cover an album of mixed sizes and formats, and to verify every resulting picture, including that each photo is represented exactly once. No existing check may become weaker.

The helper `photo` draws a head and shoulders on a light wall, always on a canvas of 240 by 320 pixels, and always writes it with `ImageIO.write(image, "png", file)`. Its comment says that this is what a camera would leave, but cameras mostly leave JPEG files, and people also hold them sideways. Every batch case goes through this helper, so the batch tests have never met a second shape or a second format.

The second gap is in the test with three photos. It decodes all the results behind the keys of the batch order, but then keeps only the first one whose pixel at half the width and row 400 is red, and it asserts the size 295 by 413, the white corner and the missing wall on that picture alone. The other two are counted through `keys.size` and otherwise ignored.

An example shows what slips through. Suppose the dark figure's result came back as 300 by 400, or with the wall still behind it. Today `keys.size` is still 3, the red result is still 295 by 413, and the test passes. With a check over all the results, the dark one fails at once on `295 to 413` or on its corner.

I therefore want two things that belong together: photos of other shapes, and a check that looks at every picture. Mixed shapes without the wider check would prove little, because only the red photo's shape would be examined.

For the shapes, I give `photo` a width and a height with the defaults 240 and 320, and take the format from the ending of the file name. Callers that pass only a name ending in png and a colour keep their picture. With the defaults the scale is 1.0 and the offset is 0, so the oval and the rectangle land on the same pixels as before.

I prefer scaling the figure to stretching it. The figure grows with the height and is centred across the width. A photo of 480 by 320 has scale 1.0 and offset 120, so the shoulders span 170 to 310 in x. A photo of 240 by 480 has scale 1.5 and offset −60, so the shoulders span 15 to 225 and some wall remains on both sides. At 600 by 800 the scale is 2.5 and the offset is 0.

`ImageIO.write` returns false when no writer exists for the format, and so far that result is dropped. Now that the format comes from the name, a mistyped ending would leave an empty place where a photo should be, so I assert the result. The failure then appears in the helper and not much later, in a batch row.

The list of shapes has three entries, and `mixedAlbum` takes them in turn for however many colours it receives. Three is also the number of rows that the existing test reads from the screen. I do not go beyond it in the cases that read `states`, because a list only lays out the rows that fit its height, and a fourth row might not be found.

Finding which photo a result came from needs care, because the batch finishes in any order. I compare the middle pixel with each figure's colour, summing the differences of the three channels, and accept less than 60. The closest pair of colours, red and dark, is 140 apart, so no pixel can match two figures. The middle is safer than row 400: in `photo` the shoulders begin at 150 of 320, so the middle lies on them at every scale, whereas row 400 could be empty backdrop if a sideways photo were fitted in whole.

Requiring exactly one match per figure also catches a photo that is used twice. Three keys that all led to the red picture would satisfy a count of three today, as long as one of them is red. Under the new check red would match three times, and the test would fail.

The wall check cannot simply be applied to all three figures. The blue figure is (60, 90, 160), and an edge pixel that mixes 18 percent of it into white is about (220, 226, 238). That lies within 10 of 225 in red and of 230 in blue, so it would count as wall. The existing comment already makes this point about the dark figure. I keep that check on the red figure only, with the same row and the same bounds. The other pictures are held to the size and to both upper corners, where all three channels must exceed 240, which is stricter than the red channel of one corner.

The assertions on the rows, that each is done, stands at 100 and is uncovered, are wanted again for the mixed album. I move them into a helper that takes the number of rows, so that both cases say the same thing. The values compared stay the same for three rows.

Two other cases gain from the mixed album. The one with ten photos now passes ten files of changing shape and format, and must still get the first nine paths in order. The one with an unreadable file now places it between two readable photos, so that it also shows that the row after a failure completes; the old arrangement ended with the failure. It still requires that no batch order is requested.

What remains to be checked is the backend that `startBackend` provides. It probably reads uploads with the same image library, in which case JPEG needs nothing further, but I have to confirm that it brings a sideways photo to the spec's size. JPEG also blurs colours slightly along the figure's outline, so I make the red photo the PNG one in the mixed album, which keeps the strict wall check away from that noise. The flat corners and the flat middle should hardly be affected by it.

@@ -74,18 +74,25 @@
         MainActivity.tabIndex = 0
     }
 
-    /** A photo of a dark figure on a light plain background, as a camera would leave it. */
-    private fun photo(name: String, figure: Color): File {
-        val image = BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A photo of a dark figure on a light plain background, as a camera would leave it. The figure stands in the
+     * middle and grows with the [height]; the ending of [name] (png or jpg) is the format.
+     */
+    private fun photo(name: String, figure: Color, width: Int = 240, height: Int = 320): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color(225, 228, 230)
-        g.fillRect(0, 0, 240, 320)
+        g.fillRect(0, 0, width, height)
+        // the figure's measures are those of a photo of 240 x 320
+        val scale = height / 320.0
+        g.translate((width - 240 * scale) / 2, 0.0)
+        g.scale(scale, scale)
         g.color = figure
         g.fillOval(80, 60, 80, 90)
         g.fillRect(50, 150, 140, 170)
         g.dispose()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        ImageIO.write(image, "png", file)
+        assertTrue(name, ImageIO.write(image, file.extension, file))
         return file
     }
 
@@ -152,6 +159,22 @@
         assertEquals(save.getString(R.string.cartoon_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The figures of a batch of three, far enough apart to tell their results from each other. */
+    private val red = Color(150, 40, 40)
+    private val figures = listOf(Color(60, 90, 160), red, Color(30, 30, 30))
+
+    /** The shapes the photos of a mixed album take in turn: format, width and height. */
+    private val shapes = listOf(
+        Triple("jpg", 240, 480), // upright and narrow
+        Triple("png", 480, 320), // taken sideways
+        Triple("jpg", 600, 800)) // larger than the result both ways
+
+    /** One photo for each of [colours], unlike the portraits of [photo]'s own size. */
+    private fun mixedAlbum(prefix: String, colours: List<Color>): List<File> = colours.mapIndexed { i, colour ->
+        val (format, width, height) = shapes[i % shapes.size]
+        photo("$prefix$i.$format", colour, width, height)
+    }
+
     /** Opens the mine tab's batch entry and answers the album with [files]; the select screen's result goes back. */
     private fun pickForBatch(main: MainActivity, files: List<File>): Intent {
         click(main.findViewById(R.id.tab_mine))
@@ -173,30 +196,55 @@
     private fun states(batch: Activity) =
         all(batch.window.decorView, TextView::class.java).filter { it.id == R.id.state }.map { it.text.toString() }
 
+    /** Checks that [batch] has [count] rows, each done and showing its result, no longer covered. */
+    private fun assertRowsDone(batch: Activity, count: Int) {
+        assertEquals(List(count) { batch.getString(R.string.batch_done) }, states(batch))
+        assertEquals(List(count) { 100 }, all(batch.window.decorView, MyProgressView::class.java).map { it.progress })
+        assertTrue(all(batch.window.decorView, View::class.java).filter { it.id == R.id.cover }.all { it.visibility == View.GONE })
+    }
+
+    private fun picture(upload: ByteArray?): BufferedImage = ImageIO.read(ByteArrayInputStream(upload))
+
+    /** Whether the middle of [result] has the colour of [figure]; scaling and JPEG may shift it a little. */
+    private fun shows(result: BufferedImage, figure: Color): Boolean {
+        val middle = Color(result.getRGB(result.width / 2, result.height / 2))
+        return Math.abs(middle.red - figure.red) + Math.abs(middle.green - figure.green) +
+            Math.abs(middle.blue - figure.blue) < 60
+    }
+
+    /** Checks that [results] are one picture of each of [figures]; the batch finishes them in any order. */
+    private fun assertResults(results: List<BufferedImage>) {
+        assertEquals(figures.size, results.size)
+        for (figure in figures) assertEquals("$figure", 1, results.count { shows(it, figure) })
+        // each has the spec's size and the white backdrop in both upper corners
+        for (result in results) {
+            assertEquals(295 to 413, result.width to result.height)
+            for (x in listOf(5, result.width - 6)) {
+                val corner = Color(result.getRGB(x, 5))
+                assertTrue("$corner", minOf(corner.red, corner.green, corner.blue) > 240)
+            }
+        }
+        // beside the shoulders, which reach the lower edge, no grey of the wall is left; only the red figure can
+        // tell, as the scaled edges of the others pass through grey
+        val result = results.first { shows(it, red) }
+        assertTrue((0 until result.width).none { Color(result.getRGB(it, 400)).let { c -> Math.abs(c.red - 225) < 10 && Math.abs(c.blue - 230) < 10 } })
+    }
+
     @Test
     fun aBatchOfThreePhotosShowsThreeResultsAndBecomesOneOrder() {
         val backend = startBackend()
         val main = mainScreen()
-        val files = listOf(Color(60, 90, 160), Color(150, 40, 40), Color(30, 30, 30)).mapIndexed { i, c -> photo("p$i.png", c) }
+        val files = figures.mapIndexed { i, c -> photo("p$i.png", c) }
         val batch = Robolectric.buildActivity(BatchMultiProcessActivity::class.java, pickForBatch(main, files)).setup().get()
 
         val detail = started(batch, OrderBatchDetailActivity::class.java)
-        assertEquals(List(3) { batch.getString(R.string.batch_done) }, states(batch))
-        assertEquals(listOf(100, 100, 100), all(batch.window.decorView, MyProgressView::class.java).map { it.progress })
-        // each row shows its result, no longer covered
-        assertTrue(all(batch.window.decorView, View::class.java).filter { it.id == R.id.cover }.all { it.visibility == View.GONE })
+        assertRowsDone(batch, 3)
         assertEquals(3, backend.requests.count { it == "POST /algorithms/cut/task" })
         assertEquals(3, backend.requests.count { it == "POST /algorithms/bg/task" })
         // the results have the spec's size and its first backdrop (white) where the background was
         val keys = backend.bodies[backend.requests.indexOf("POST /orders/batch")]["keys"].asJsonArray.map { it.asString }
         assertEquals(3, keys.size)
-        // the red figure's result: the batch finishes in any order, and the dark figure's scaled edge passes through grey
-        val result = keys.map { ImageIO.read(ByteArrayInputStream(backend.uploads[it])) }
-            .first { Color(it.getRGB(it.width / 2, 400)).let { c -> c.red > 120 && c.blue < 80 } }
-        assertEquals(295 to 413, result.width to result.height)
-        assertTrue(Color(result.getRGB(5, 5)).red > 240)
-        // beside the shoulders, which reach the lower edge, no grey of the wall is left
-        assertTrue((0 until result.width).none { Color(result.getRGB(it, 400)).let { c -> Math.abs(c.red - 225) < 10 && Math.abs(c.blue - 230) < 10 } })
+        assertResults(keys.map { picture(backend.uploads[it]) })
 
         val order = detail.getParcelableExtra<Order>("ORDER")!!
         val screen = Robolectric.buildActivity(OrderBatchDetailActivity::class.java, detail).setup().get()
@@ -225,10 +273,27 @@
     }
 
     @Test
+    fun photosOfOtherSizesAndFormatsBecomeResultsOfTheSpecsSize() {
+        val backend = startBackend()
+        val main = mainScreen()
+        val files = mixedAlbum("m", figures)
+        val intent = pickForBatch(main, files)
+        assertEquals(files.map { it.path }, intent.getStringArrayListExtra("imgspath"))
+        val batch = Robolectric.buildActivity(BatchMultiProcessActivity::class.java, intent).setup().get()
+
+        started(batch, OrderBatchDetailActivity::class.java)
+        assertRowsDone(batch, 3)
+        // one order holds them all, whatever shape each photo had
+        assertEquals(1, backend.requests.count { it == "POST /orders/batch" })
+        val ordered = backend.bodies[backend.requests.indexOf("POST /orders/batch")]["keys"].asJsonArray.map { it.asString }
+        assertResults(ordered.map { picture(backend.uploads[it]) })
+    }
+
+    @Test
     fun moreThanNinePhotosAreCutToNine() {
         val backend = startBackend()
         val main = mainScreen()
-        val files = (0 until 10).map { photo("n$it.png", Color(20 * it, 60, 120)) }
+        val files = mixedAlbum("n", (0 until 10).map { Color(20 * it, 60, 120) })
         val intent = pickForBatch(main, files)
         assertEquals(files.take(9).map { it.path }, intent.getStringArrayListExtra("imgspath"))
         // When the backend gives the batch no upload slots, the user is told and the screen closes.
@@ -243,10 +308,15 @@
         val backend = startBackend()
         val main = mainScreen()
         val text = File(RuntimeEnvironment.getApplication().cacheDir, "notes.png").apply { writeText("no picture") }
+        val readable = mixedAlbum("ok", figures.take(2))
         val batch = Robolectric.buildActivity(BatchMultiProcessActivity::class.java,
-            pickForBatch(main, listOf(photo("ok.png", Color(60, 90, 160)), text))).setup().get()
-
-        waitUntil { states(batch) == listOf(batch.getString(R.string.batch_done), batch.getString(R.string.batch_failed)) }
+            pickForBatch(main, listOf(readable[0], text, readable[1]))).setup().get()
+
+        // the photos on both sides of the unreadable one still get their results
+        waitUntil {
+            states(batch) == listOf(batch.getString(R.string.batch_done), batch.getString(R.string.batch_failed),
+                batch.getString(R.string.batch_done))
+        }
         assertFalse(backend.requests.contains("POST /orders/batch"))
         assertFalse(batch.isFinishing)
     }
